The equipment type codes describe several hosted variants of the same physical device: the "托管" and "联云托管" codes stand for a 金税盘, 税控盘 or 税务Ukey operated on someone's behalf. Nothing in the class records that link. Code that only cares about the underlying device has to hard-code groups of codes, as the OFD check and the difference sets already do. I want to be able to ask whether a code is a hosted one, which physical device type a code stands for, and which codes share that device. Unknown codes should give empty results, not errors.

Today the class holds thirteen equipment type codes, a display-name map, and a few hand-built groupings. `isLyServer` hard-codes the three 联云托管 codes. `isOFDEquipment` hard-codes UKEY, UKEY_MODE and LY_SERVER_UKEY. `taxDiff01Set` and `amountDiffZeroSet` are hand-built as well. Several of those groupings quietly express the same fact: JSP_MODE and LY_SERVER are a 金税盘 run by a hosting service, SKP_MODE and LY_SERVER_SKP are a 税控盘, and UKEY_MODE and LY_SERVER_UKEY are a 税务Ukey. The display labels in EQUIPMENT_MAP say exactly this ("金税盘-托管", "金税盘-联云托管", and so on). But no code expresses the relationship, so every caller that wants "any kind of 税控盘" has to list the codes again.

The gap I want to close is that missing relation between a hosted code and its physical device. I describe it once, as a private immutable map from each of the six hosted codes to its base code. I then expose a few small queries on top of it. There is a predicate for whether a code is hosted at all. A lookup returns the base device code. A reverse lookup returns every code that belongs to the same physical device. A convenience check says whether two codes share a base device.

I considered deriving the relation from the display labels, for instance by splitting on the dash. The labels come from `ResManager.loadKDString`, though, so they are localised and can change with language packs. Deriving structure from them would be fragile in exactly the way the `getCodeByName` comment already warns about. An explicit code-to-code map is stable and language-independent.

I also considered folding the hosted flag into `isLyServer` or reusing `amountDiffZeroSet`. Those have other meanings. `isLyServer` is about the 联云 hosting specifically and is marked `@SdkDeprecated`. The two sets are about tolerance rules, not device identity. I leave all of them exactly as they are, so callers that test `isLyServer` against codes "9", "10" and "11", or that feed invoice sources into `isOFDEquipment`, get the same answers as today.

Which codes are hosted needs care. BW_SERVER is labelled "百旺服务器" and is a server, not a hosted disc. BLOCK_CHAIN and VIRTUAL_UKEY have no physical counterpart in the list. RPA_SERVER is not in EQUIPMENT_MAP at all. None of these go into the hosted map, so `isHostedEquipment` is true for exactly "4", "6", "7", "9", "10" and "11". Null and unknown codes give false; I check null explicitly rather than rely on how the immutable map treats a null key.

For `getBaseEquipmentType` I follow the convention the class already sets in `getNameByCode` and `getCodeByName`. Those never return null and give an empty string for anything they do not know, so the new lookup does the same. A hosted code maps to its base. Any other code that is a key of EQUIPMENT_MAP is its own base, so "0" gives "0", "3" gives "3" and "8" gives "8". Null, "199" or anything foreign gives the empty string. Internally I keep a private helper that returns null for "no base". The other new methods test that helper against null instead of comparing against an empty string, which keeps the logic independent of the sentinel the public method hands out.

Take "4" as an example. Today the class can only say its name is "金税盘-托管", and `isLyServer("4")` is false. With the new lines, `isHostedEquipment("4")` is true and `getBaseEquipmentType("4")` is "2". `getEquipmentFamily("4")` is the set of "2", "4" and "9", because the family is the base plus every hosted code that maps to it. `isSameBaseEquipment("4", "9")` is true, while `isSameBaseEquipment("4", "6")` is false because "6" is a 税控盘.

Take "10" as a second example. `getBaseEquipmentType("10")` gives "0". `getEquipmentFamily("10")` gives "0", "7" and "10", in that order, because the builder adds the base first and then walks the hosted map in insertion order. That family matches the contents of `amountDiffZeroSet` and the set inside `isOFDEquipment`, which is a useful consistency check for a test. For "3", VIRTUAL_UKEY, the family is only "3": a virtual key is not a hosted physical Ukey, and I do not want to imply otherwise.

The family method returns an ImmutableSet, like the public sets already in the class, so callers cannot mutate it. For an unknown or null code it returns an empty set rather than null, so a caller can iterate without a guard. `isSameBaseEquipment` returns false whenever either side has no base, including null against null. Two unknown codes should not count as the same device.

One comment has to change. The RPA_SERVER javadoc explains what the lookups do for "199", and it should now also say that the new queries treat it as having no base type. That is an empty string from the base lookup, an empty family and false from the hosted check. The comment on the code constants about exact string comparison remains true, because every new method still compares with map lookups and `equals`. "00" or " 4" therefore resolve to nothing, just as they do for `getNameByCode`.

Static initialisation order is fine. The hosted map is a static final field placed right after EQUIPMENT_MAP and refers only to the string constants declared above it. The methods read it at call time. I build it with the same raw `ImmutableMap.Builder` style the file already uses for EQUIPMENT_MAP and assign it to a `Map<String, String>`. The family builder uses the typed `ImmutableSet.builder()`, which needs no new import because `ImmutableSet` is already imported.

A test should pin down several things. `isHostedEquipment`, filtered over `EQUIPMENT_MAP.keySet()`, should yield exactly "4", "6", "7", "9", "10" and "11", in the same way the existing test filters for `isLyServer`. Every key of EQUIPMENT_MAP should have a non-empty base, and that base should itself be a non-hosted key. `getBaseEquipmentType` should give the empty string for null and "199". The families of "0", "1" and "2" should be {0, 7, 10}, {1, 6, 11} and {2, 4, 9}. The family of "0" should equal `amountDiffZeroSet`, so the two cannot drift apart unnoticed.

@@ -46,7 +46,8 @@
 
     /**
      * Has no entry in EQUIPMENT_MAP, so getNameByCode returns an empty string for it, and it is in
-     * none of the sets below.
+     * none of the sets below. It has no base equipment type either, so getBaseEquipmentType returns
+     * an empty string, getEquipmentFamily an empty set and isHostedEquipment false for it.
      */
     public final static String RPA_SERVER = "199";
 
@@ -69,6 +70,20 @@
             .build();
 
     /**
+     * 托管设备与实体设备类型的对应关系
+     * 托管、联云托管编码映射到对应的金税盘、税控盘、税务Ukey编码；
+     * 百旺服务器、区块链、虚拟Ukey不是托管设备，不在此Map中
+     */
+    private static final Map<String, String> HOSTED_BASE_MAP = new ImmutableMap.Builder()
+            .put(JSP_MODE, JSP)
+            .put(SKP_MODE, SKP)
+            .put(UKEY_MODE, UKEY)
+            .put(LY_SERVER, JSP)
+            .put(LY_SERVER_SKP, SKP)
+            .put(LY_SERVER_UKEY, UKEY)
+            .build();
+
+    /**
      * 判断是否是联云托管
      */
     @SdkDeprecated
@@ -79,6 +94,14 @@
     }
 
     /**
+     * 判断是否是托管设备（托管或联云托管）
+     * 百旺服务器不属于托管设备；null或未知编码返回false
+     */
+    public static boolean isHostedEquipment(String equipmentType) {
+        return equipmentType != null && HOSTED_BASE_MAP.containsKey(equipmentType);
+    }
+
+    /**
      * 是否OFD设备
      *
      * @param equipmentType 设备类型
@@ -87,6 +110,27 @@
         // Holds the same three codes as amountDiffZeroSet; null returns false.
         HashSet<String> set = Sets.newHashSet(EquipmentType.UKEY, EquipmentType.UKEY_MODE, EquipmentType.LY_SERVER_UKEY);
         return set.contains(equipmentType);
+    }
+
+    /**
+     * 获取设备对应的实体设备类型
+     * 托管、联云托管返回对应的金税盘、税控盘、税务Ukey编码；其余已知编码原样返回；
+     * null或未知编码（含RPA_SERVER）返回空字符串，不返回null
+     */
+    public static String getBaseEquipmentType(String equipmentType) {
+        String base = resolveBaseEquipmentType(equipmentType);
+        return base == null ? "" : base;
+    }
+
+    private static String resolveBaseEquipmentType(String equipmentType) {
+        if (equipmentType == null) {
+            return null;
+        }
+        String base = HOSTED_BASE_MAP.get(equipmentType);
+        if (base != null) {
+            return base;
+        }
+        return EQUIPMENT_MAP.containsKey(equipmentType) ? equipmentType : null;
     }
 
 
@@ -111,6 +155,25 @@
             .add(EquipmentType.UKEY_MODE)
             .add(EquipmentType.LY_SERVER_UKEY)
             .build();
+
+    /**
+     * 获取与该设备属于同一实体设备的全部编码（实体设备本身及其托管、联云托管编码）
+     * 没有托管形式的设备（如区块链、百旺服务器、虚拟Ukey）只返回其本身；null或未知编码返回空集合
+     */
+    public static Set<String> getEquipmentFamily(String equipmentType) {
+        String base = resolveBaseEquipmentType(equipmentType);
+        if (base == null) {
+            return ImmutableSet.of();
+        }
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        builder.add(base);
+        for (Map.Entry<String, String> entry : HOSTED_BASE_MAP.entrySet()) {
+            if (entry.getValue().equals(base)) {
+                builder.add(entry.getKey());
+            }
+        }
+        return builder.build();
+    }
 
 
 
@@ -139,4 +202,13 @@
         }
         return "";
     }
+
+    /**
+     * 判断两个设备是否属于同一实体设备类型，如金税盘-托管与金税盘-联云托管
+     * 任一方为null或未知编码时返回false
+     */
+    public static boolean isSameBaseEquipment(String equipmentType, String otherEquipmentType) {
+        String base = resolveBaseEquipmentType(equipmentType);
+        return base != null && base.equals(resolveBaseEquipmentType(otherEquipmentType));
+    }
 }
